Commands to the car's module can get lost or cut short. The BLE link sends each command in one write, but a normal link carries only 20 bytes per write, so longer commands are truncated or rejected. Android also allows only one GATT write at a time. A command sent right after notifications are switched on, or two commands in quick succession, is refused, and nothing reports it. Every command, of any length, should reach the module whole and in the order it was sent, including while another write is still pending.

Today writeRXCharacteristic looks up the RX characteristic, sets the whole byte array as its value and calls mBluetoothGatt.writeCharacteristic once. enableTXNotification does the same with the CCCD descriptor through writeDescriptor. Neither looks at the boolean these calls return. The callback has no onCharacteristicWrite or onDescriptorWrite, so the service never learns when a write has finished.

That causes two separate problems. The first is that Android's BluetoothGatt runs one operation at a time. While a write is in flight, the next writeCharacteristic or writeDescriptor returns false and the data is dropped. BleActivity calls enableTXNotification after the services are discovered and calls writeRXCharacteristic whenever the user sends something. A command sent while the CCCD write is still pending is lost. So is the second of two commands sent close together. No log line records it.

The second problem is length. With the default ATT MTU of 23 bytes, one write carries 20 bytes of payload. The service never negotiates a larger MTU, so a command longer than that is cut off or refused, depending on the stack. For example, a 45-byte command today goes out as one write of 45 bytes. At the default MTU it probably does not arrive intact.

I want one mechanism that fixes both: a FIFO of pending writes, each sent only when the previous one has reported back. Long values are split into pieces of at most 20 bytes before they join the queue. Because the pieces join the same queue, they keep their order relative to each other and to any descriptor write ahead of them. Splitting alone would make the first problem worse, since 45 bytes would become three back-to-back writes and the second and third would be refused. Queuing alone would leave long commands broken. So the two go together.

I considered requesting a larger MTU after discovery instead of splitting. But requestMtu is itself a GATT operation that would need queuing. The module may not accept a larger value. Until onMtuChanged arrives, the service would still have to split anyway. A fixed chunk of 20 bytes always works with the default MTU. I keep it as a private constant, MAX_CHUNK_LENGTH, with a comment saying where the number comes from.

The queue holds small PendingWrite records. Each has either a characteristic or a descriptor, plus the bytes to put into it. The value is set on the characteristic or descriptor only when that write is started, not when it is queued. This matters because the same rxChar object is shared by every chunk, so setting its value early would overwrite earlier chunks before they were sent. Setting the value at dispatch also keeps what happens when the queue is idle: enableTXNotification still sets ENABLE_NOTIFICATION_VALUE on the descriptor and writes it straight away. BleActivity and its test get the same descriptor state right after the call.

Threading needs care. Public calls come from BleActivity on the main thread, while the GATT callbacks run on a binder thread. So mPendingWrites doubles as the lock, and both it and mWriteInFlight are touched only while holding it. writeRXCharacteristic adds all chunks of one command inside a single synchronized block. Two commands from different threads therefore cannot interleave their pieces. startNextWrite assumes the caller holds the lock. It polls entries and starts the first one that Android accepts, setting mWriteInFlight. If Android refuses one, for instance because the link has just gone, it logs the drop and tries the next entry rather than stalling the whole queue. When the queue is empty or mBluetoothGatt is null, it clears the queue and leaves mWriteInFlight false.

onCharacteristicWrite and onDescriptorWrite both call onWriteComplete. That method logs a non-success status and starts the next entry. I keep going after a failed write instead of discarding the rest, because the queue does not record which entries belong to the same command. A failed chunk may leave that command garbled. Still, later commands should not be thrown away because of one bad write, and the log line makes the failure findable.

The link lifecycle decides when the queue must be emptied. When onConnectionStateChange reports STATE_DISCONNECTED, no write callback will arrive for an in-flight write. mWriteInFlight would then stay true forever and block every later write after a reconnect. So the disconnect branch drops pending writes before broadcasting ACTION_GATT_DISCONNECTED. close drops them too before releasing the client. connect drops them before replacing mBluetoothGatt, because queued entries refer to characteristic objects from the old client and must not be written through the new one. disconnect itself is left alone, since the DISCONNECTED callback that follows already clears the queue.

Some edge cases. An empty array used to go out as one zero-length write. I keep that with a do-while loop, so a length of 0 still produces a single empty chunk. A value of exactly 20 bytes produces one chunk. A value of 21 bytes produces chunks of 20 and 1. The 45-byte example becomes three queued writes of 20, 20 and 5 bytes. The first starts at once, and each of the others starts from the callback of the one before.

Take a command sent while the CCCD write is pending. Today it is refused and lost. Under the new code it waits in the queue and goes out when onDescriptorWrite fires. When the device lacks the UART service, getUartCharacteristic still broadcasts DEVICE_DOES_NOT_SUPPORT_UART and returns null before anything is queued, so that path is unchanged.

The comments need updating to stay true. The note in enableTXNotification about the descriptor write now says that write is queued. The existing comment in the disconnect branch still holds: the GATT object stays open there. A short comment on the new fields explains why the queue exists. The comment in close about later writes finding no link remains correct, because getUartCharacteristic still checks mBluetoothGatt first. The public method names and signatures stay the same, so BleActivity needs no change.

The imports gain ArrayDeque, Arrays and Queue from java.util, next to the existing UUID import. Arrays.copyOfRange and Math.min are plain standard library calls. No new platform API is used beyond the two write callbacks, which BluetoothGattCallback already defines.

A test should pin down a few things. With a fake connected module, writing 45 bytes results in three characteristic writes of 20, 20 and 5 bytes, in that order, with each one issued only after the previous write callback. A write requested right after enableTXNotification waits for the descriptor callback. After a disconnect and a fresh connect, a new write starts immediately instead of staying stuck behind a write that never finished. The existing assertion that the CCCD descriptor holds ENABLE_NOTIFICATION_VALUE should keep passing unchanged.

@@ -24,6 +24,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -57,6 +60,19 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * Payload of one write at the default ATT MTU of 23 bytes; longer commands are split.
+     */
+    private static final int MAX_CHUNK_LENGTH = 20;
+
+    /**
+     * Android runs one GATT write at a time and refuses another while one is pending, so writes
+     * wait here and each is started when the previous one reports back. Also the lock for
+     * mWriteInFlight.
+     */
+    private final Queue<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    private boolean mWriteInFlight;
 
     /**
      * Runs on a Bluetooth binder thread, so it touches no views and only sends broadcasts.
@@ -70,7 +86,9 @@
                 // checked here.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The GATT object stays open here; releasing it is left to close().
+                // The GATT object stays open here; releasing it is left to close(). No write
+                // callback follows a lost link, so queued writes are dropped.
+                dropPendingWrites();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -94,6 +112,16 @@
                 sendToApp(intent);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            onWriteComplete(status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            onWriteComplete(status);
+        }
     };
 
     private void broadcastUpdate(String action) {
@@ -142,6 +170,8 @@
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // autoConnect false makes one direct attempt; the outcome arrives later in
         // onConnectionStateChange, so a non-null result only means the attempt has started.
+        // Queued writes belong to the previous client and must not go through the new one.
+        dropPendingWrites();
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         return mBluetoothGatt != null;
     }
@@ -155,6 +185,7 @@
     }
 
     public void close() {
+        dropPendingWrites();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             // Cleared so that later writes find no link and broadcast DEVICE_DOES_NOT_SUPPORT_UART
@@ -171,23 +202,104 @@
         if (txChar == null) {
             return;
         }
-        // This only enables delivery on the phone; the descriptor write below is what tells the
-        // module to send.
+        // This only enables delivery on the phone; the queued descriptor write below is what tells
+        // the module to send.
         mBluetoothGatt.setCharacteristicNotification(txChar, true);
         BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
+            synchronized (mPendingWrites) {
+                mPendingWrites.add(new PendingWrite(null, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+                startNextWriteIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Sends value to the module in writes of at most MAX_CHUNK_LENGTH bytes, in order and after
+     * any write still pending.
+     */
     public void writeRXCharacteristic(byte[] value) {
         BluetoothGattCharacteristic rxChar = getUartCharacteristic(RX_CHAR_UUID);
         if (rxChar == null) {
             return;
         }
-        rxChar.setValue(value);
-        mBluetoothGatt.writeCharacteristic(rxChar);
+        synchronized (mPendingWrites) {
+            // All chunks are queued under one lock so two commands never interleave; an empty
+            // value still goes out as one empty write.
+            int offset = 0;
+            do {
+                int end = Math.min(offset + MAX_CHUNK_LENGTH, value.length);
+                mPendingWrites.add(new PendingWrite(rxChar, null, Arrays.copyOfRange(value, offset, end)));
+                offset = end;
+            } while (offset < value.length);
+            startNextWriteIfIdle();
+        }
+    }
+
+    /**
+     * Caller holds mPendingWrites.
+     */
+    private void startNextWriteIfIdle() {
+        if (!mWriteInFlight) {
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Caller holds mPendingWrites. Starts the first queued write that Android accepts; a refused
+     * one is logged and skipped so it cannot stall the rest.
+     */
+    private void startNextWrite() {
+        mWriteInFlight = false;
+        while (mBluetoothGatt != null && !mPendingWrites.isEmpty()) {
+            PendingWrite write = mPendingWrites.poll();
+            boolean started;
+            // The value is set only now because every chunk shares the same characteristic.
+            if (write.descriptor != null) {
+                write.descriptor.setValue(write.value);
+                started = mBluetoothGatt.writeDescriptor(write.descriptor);
+            } else {
+                write.characteristic.setValue(write.value);
+                started = mBluetoothGatt.writeCharacteristic(write.characteristic);
+            }
+            if (started) {
+                mWriteInFlight = true;
+                return;
+            }
+            Log.w(TAG, "write not started, dropped " + write.value.length + " bytes");
+        }
+        mPendingWrites.clear();
+    }
+
+    private void onWriteComplete(int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "write finished: " + status);
+        }
+        synchronized (mPendingWrites) {
+            startNextWrite();
+        }
+    }
+
+    private void dropPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mWriteInFlight = false;
+        }
+    }
+
+    /**
+     * One queued write: either characteristic or descriptor is set, with the bytes to put in it.
+     */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
     }
 
     /**
